The distributor response can currently only be used to submit a bill: storing the fresh balance always leads on to the OTP dialog or a direct save. Let a caller ask for the balance update alone, so it can be refreshed without starting a sale. Existing callers must behave as before.

The distributor branch does two jobs in one go. It writes the returned balance into the static distributorDetail, then tests getBalance() and moves straight on to the OTP dialog or the bill save. The constructor takes only the activity and classId, so a caller has no means of wanting the first job without the second. Any screen action that just needs an up-to-date balance would set off a sale step as a side effect.

I add a boolean, balanceOnly, through a second constructor, and leave the branch right after setBalanceDT when it is set. Another classId value would look lighter, but every non-zero value already means the full distributor handling, so giving one of them a new meaning would change what such a value does today. A named flag also says more at the call site than another number. The two-argument constructor stays and passes false, so BillSaveSubmitClickListener, which constructs the listener with the activity and 1, compiles and behaves as it does now.

Take a reply with a balance of 150.5. Today it is stored and the OTP dialog opens; with balanceOnly it is stored and nothing more happens. A reply with 0.0 today is stored and the bill is saved with "No"; with balanceOnly the 0.0 is stored and no save is sent. With the flag false, both replies go on to the same balance test as before.

The stop has to come after the balance is written and inside the existing error handling, so a reply that cannot be read is still reported and shown to the user in either mode. The flag has no meaning for classId 0, and the constructor comment says so. The file's opening comment describes the distributor branch as always continuing, so it needs a matching correction. A test should pin down that balanceOnly updates distributorDetail while neither the OTP dialog nor the save request is triggered, for a positive and for a zero balance, and that the two-argument form still triggers them.

@@ -1,7 +1,8 @@
 /*
  * Applies one of two server replies to the billing activity. The distributor branch stores the
  * returned balance in the static distributorDetail, then either opens the OTP dialog with the
- * returned OTP or saves the bill directly with "No". The discount branch replaces the activity's
+ * returned OTP or saves the bill directly with "No"; with balanceOnly set it stops once the
+ * balance is stored. The discount branch replaces the activity's
  * discount and free-product lists with the response and then calls addItemInOrderedList. Both
  * branches dismiss the progress dialog first and, on any exception, report it and show the generic
  * error snackbar.
@@ -27,8 +28,18 @@
 public final class SaleBillDSResponseListener implements WebService.APIResponseListener {
     public final int classId;
     public final SaleBillDSTrans_Activity activity;
+    public final boolean balanceOnly;
 
     public SaleBillDSResponseListener(SaleBillDSTrans_Activity saleBillDSTrans_Activity, int classId) {
+        this(saleBillDSTrans_Activity, classId, false);
+    }
+
+    /**
+     * With balanceOnly set, the distributor response only updates the stored balance: no OTP dialog
+     * is opened and no bill is saved. The flag has no effect on the discount response (classId 0).
+     */
+    public SaleBillDSResponseListener(SaleBillDSTrans_Activity saleBillDSTrans_Activity, int classId, boolean balanceOnly) {
+        this.balanceOnly = balanceOnly;
         this.classId = classId;
         this.activity = saleBillDSTrans_Activity;
     }
@@ -47,6 +58,10 @@
                 // The balance is written before the check, so
                 // SaleBillDSTrans_Activity.getBalance() is evaluated after the update.
                 SaleBillDSTrans_Activity.distributorDetail.setBalanceDT(distributorResult.getData().getBalanceDT());
+                // A balance refresh ends here and must not start the bill save.
+                if (this.balanceOnly) {
+                    return;
+                }
                 // A zero or negative balance counts as none. For example, 0.0 saves with "No" and
                 // shows no OTP dialog, while 150.5 opens the OTP dialog with "Y".
                 if (SaleBillDSTrans_Activity.getBalance() <= 0.0d) {
